The email field on the contact edit screen is set up with autocorrection switched off, but that setting never takes effect: the keyboard options still end up with the library's default, which leaves autocorrection on. An email address is not ordinary text, and a keyboard that is free to correct it can silently change what the user typed into a wrong address. The field should really ask for a keyboard without autocorrection. It should stay an email keyboard, and capitalization, the action key and everything else about the field should remain as they are today.

The body builds its KeyboardOptions with a zero, a false, the email keyboard type, another zero and a null, followed by the number 27 and a final null. Read quickly, the false in second position says that autocorrection is off. It is not, because the number after the five values decides which of them count. Each bit stands for one position, and a set bit tells the constructor to ignore the value passed there and take the library default.

Written out, 27 is 16 + 8 + 2 + 1. The 1 drops the capitalization, the 2 drops the autocorrection flag, the 8 drops the IME action and the 16 drops the platform options. Only the bit worth 4 is clear, so the keyboard type is the one value that survives. The false is thrown away, and the library default for autocorrection in KeyboardOptions is true.

For this field that is the wrong result. An address is made of names, abbreviations and domain parts that are rarely dictionary words, which is exactly the input a correcting keyboard is tempted to rewrite. Some keyboards probably hold back on their own once they see the email type, but that is their choice, and the field should not ask for the opposite of what its own arguments state.

The smallest cure would be to turn 27 into 25 and leave the rest alone. That gives the right behaviour, yet it keeps the trap that caused the problem: a bare number silently cancelling an argument beside it. I prefer to give the defaulted positions names and assemble the mask from those names. Whoever reads the constants then sees capitalization, IME action and platform options, and can tell that autocorrection and keyboard type are missing on purpose.

The named parts are 1, 8 and 16, and together they make 25. With the present mask of 27 and false in second place, the options come out with autocorrection true and the email type. With 25 and the same false, they come out with autocorrection false and the email type. The bit worth 4 is clear in both numbers, so the keyboard type is honoured before and after.

The three positions I leave on their defaults are defaulted now as well, so capitalization, IME action and platform options come out the same. That matters for the zeros: they are not meaningful choices, only values that fill their positions. If I cleared their bits too, a raw zero would start to count as an IME action, which would be a second behaviour change nobody wants. I name the two zeros as unused so that they are not mistaken for settings the way the false was.

I move the construction into a small private static method. The composition body then reads as one step among the string lookups, and the explanation of which arguments count sits beside the arguments themselves. Being static, the method has no access to the fragment or the UI state, which suits options that should never vary. I do not remember the object in the composer or keep it in a field: the present code builds a fresh one on each full pass, and the cost of that is not the problem here.

There is a reason to insist that the options never vary. The InputField call passes 196608 as its first flags word, which is 3 shifted left by 16. Under the Compose layout of one low bit and then three bits per parameter, that is the slot of the sixth parameter, the keyboard options, and the value 3 declares it static. If someone later made autocorrection depend on the UI state, InputField could treat a changed value as unchanged. A fixed false keeps the declaration true, and a short comment at the call records the constraint.

I also check that the corrected object gets as far as InputField. The last number in that call, 4119000, is a mask of the same kind, and its bit worth 32, which belongs to the sixth parameter, is clear. So the keyboard options are taken from the argument and not replaced by a default. Whether InputField hands them to the text field untouched still has to be checked; it probably does, since the email type travels by the same route.

A test should pin down the outcome and not the number. The most useful one composes the field, focuses it and looks at the input type offered to the keyboard: the email variation must be present and the autocorrect flag absent. The same test would fail with the present mask, because the default of true reaches the options. It is also worth asserting that the IME action is unchanged, since that is the neighbour most easily disturbed by a slip in the mask.

Nothing changes for code that uses this class. The two public fields keep their names and types, the new members are private, and invoke still returns Unit.INSTANCE. The comments need some care, though: the description at the top lists what is passed to InputField, so it should mention the keyboard setup, and the class comment should say that the options depend on neither the fragment nor the state. The one difference a user can notice is that the keyboard is no longer asked to correct an address.

@@ -1,8 +1,9 @@
 /*
  * Draws the email input field of the contact edit screen as a composable body that is invoked with
  * a Composer and change flags. On each composition it reads the current email text from the shared
- * UI state, builds padding from theme dimensions and loads the label and error strings. It then
- * passes all of these, plus two remembered callbacks, to the shared InputField composable. The
+ * UI state, builds padding from theme dimensions, loads the label and error strings and sets up an
+ * email keyboard that is asked not to autocorrect the address. It then passes all of these, plus
+ * two remembered callbacks, to the shared InputField composable. The
  * callbacks are cached in the composer so that recompositions reuse the same objects until the
  * fragment instance or the State object itself changes.
  */
@@ -30,8 +31,24 @@
 /**
  * Holds the fragment and the UI state captured when the field was set up. Both are the keys of the
  * remembered callbacks, so keeping the same objects lets recompositions reuse those callbacks.
+ * The keyboard options depend on neither of them and are the same for every instance.
  */
 public final class EmailInputFieldContent implements Function2 {
+
+    // The KeyboardOptions constructor takes a mask with one bit per argument, counted from the
+    // first. A set bit makes it ignore the value passed in that position and use the library
+    // default instead.
+    private static final int DEFAULT_CAPITALIZATION = 1;
+    private static final int DEFAULT_IME_ACTION = 1 << 3;
+    private static final int DEFAULT_PLATFORM_IME_OPTIONS = 1 << 4;
+
+    /**
+     * Arguments of the email keyboard that stay on the library default. The bits of the
+     * autocorrection flag (1 << 1) and of the keyboard type (1 << 2) are left out on purpose,
+     * because a value passed for them would be dropped without notice otherwise.
+     */
+    private static final int EMAIL_KEYBOARD_DEFAULTS =
+            DEFAULT_CAPITALIZATION | DEFAULT_IME_ACTION | DEFAULT_PLATFORM_IME_OPTIONS;
 
     public final MyDataContactEditFragment fragment;
     public final State<MyDataContactEditUiState> uiState;
@@ -69,8 +86,7 @@
             String emailText = uiState.getValue().getEmailText();
             String label = StringResources_androidKt.stringResource(R.string.my_data_add_menu_email, composer, 0);
             String errorText = StringResources_androidKt.stringResource(R.string.my_data_email_error_text, composer, 0);
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, KeyboardType.Companion.getEmail_PjHm6EE(), 0, null,
-                    27, null);
+            KeyboardOptions keyboardOptions = createEmailKeyboardOptions();
             // Remember-style lookup: a new invoker is built only on the first composition (empty
             // slot) or when a different fragment instance arrives. Otherwise the stored object is
             // returned unchanged.
@@ -95,6 +111,8 @@
             }
             Function1 stateCallback = (Function1) rememberedStateCallback;
             composer.endReplaceableGroup();
+            // The first flags word, 196608, declares the keyboard options as static. They must
+            // therefore never depend on the UI state, or InputField could miss a change.
             InputFieldKt.InputField(modifier, emailText, label, null, null, keyboardOptions, null, false, false, fragmentCallback,
                     stateCallback, false, false, errorText, false, null, false, null, false, 0, false, null, composer, 196608,
                     1572864, 0, 4119000);
@@ -104,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the keyboard options of the email field: the email keyboard with autocorrection
+     * turned off, since a corrected address is most likely a wrong one. Capitalization, IME action
+     * and platform options keep the library defaults.
+     */
+    private static KeyboardOptions createEmailKeyboardOptions() {
+        // These two only fill their positions, the mask replaces them with the defaults.
+        int unusedCapitalization = 0;
+        int unusedImeAction = 0;
+        // These two are honoured, because their bits are not part of the mask.
+        boolean autoCorrect = false;
+        int keyboardType = KeyboardType.Companion.getEmail_PjHm6EE();
+        return new KeyboardOptions(unusedCapitalization, autoCorrect, keyboardType, unusedImeAction, null,
+                EMAIL_KEYBOARD_DEFAULTS, null);
+    }
 }
